Until the exercise heart-rate reminder has arrived, the warning screen looks ready to use although nothing on it works. It shows 120 bpm as if that were the stored threshold, the switch can be flipped and stays flipped, and the interval rows take taps that change nothing. A user can leave believing a warning is set when nothing was sent.

While there is no reminder, the screen should show that no value is known and should accept no input. Once a reminder arrives, it should look and behave as it does today.

The screen has two situations to draw: a reminder is available, or it is not. The present code only draws the first. bindReminder returns at once when info is null, and returns again when exerciseHeartRateReminder is null, so in both cases the views keep whatever they had before. On a fresh screen, that is the state onCreateView gave them, and onCreateView prepares them as if they were ready.

That initial state misleads in three ways. The threshold text is formatted from the literal 120, which is the screen's own number and not one read from a reminder. The click listeners on binding.b.root, binding.e and binding.f are attached immediately, and setOnClickListener makes a view clickable. The switch is also usable, because nothing disables it.

The handlers make this worse by failing silently. Each one looks up viewModel().info and then the reminder, and returns if either is null. For a row tap, that only means that nothing happens. For the switch it is a real fault, because a CompoundButton changes its own checked state before it calls the listener. onEnableChanged returns without calling updateReminder, and the switch stays on.

There is a smaller flaw in the description under the switch. onCreateView fills binding.c.f with getString(R.string.heart_rate_warring_time) and no argument, while bindReminder passes reminder.max to the same resource. The string therefore probably contains a format specifier, and the one-argument getString returns it unformatted. The user would then see the raw specifier until a reminder arrives.

I want bindReminder to draw both situations. It takes the reminder with a safe call and computes enable as reminder?.isEnable == true, so a missing reminder counts as not enabled. The existing rules for a disabled reminder then apply without further work: the threshold row and the two interval rows are dimmed and take no clicks, and neither interval row shows the select icon. The only other line that has to tolerate null is the spaceMode read, and comparing a nullable Byte with 0.toByte() or 1.toByte() is fine in Kotlin.

The switch needs its own rule, because a disabled reminder and a missing one differ there. With a disabled reminder the switch must stay usable, since it is how the user turns the reminder on. So its isEnabled and its alpha depend on whether the reminder is null, not on enable. I use the same 0.4 alpha as the rows, so the locked screen looks uniform.

For the threshold I show two dashes followed by the bpm label, which cannot be mistaken for a setting. The description needs a number to make sense, so I hide it instead of inventing one. I choose INVISIBLE over GONE because the text then keeps its space, and the layout does not move when the reminder arrives. The branch that has a reminder must set it back to VISIBLE, otherwise the description would stay hidden for good.

onCreateView then ends with bindReminder(null), and its two placeholder texts go away. The position of that call matters: setOnClickListener turns isClickable back on, so the call has to come after all the listeners are attached. The alternative is to write the locked state out by hand in onCreateView, but that would leave two descriptions of the same state. It would also miss the case where a later value comes without a reminder.

That later case changes visibly, and I think it should. Suppose the screen shows a threshold of 150 and the live data then delivers an info whose exerciseHeartRateReminder is null. Today the 150 remains and the rows still look active, although the handlers probably find no reminder to write to. With the new rule the screen locks until a reminder comes back. I still have to check whether the view model ever delivers such a value in normal use, because the screen would then lock briefly.

I keep a null check in the handlers even though the views are locked. A fragment's view state can be restored after the view is created, and restoring a checked switch may call the listener while no reminder exists. onEnableChanged therefore calls bindReminder(null) when there is nothing to write to, which sets the switch back to off through setCheckedNoEvent. The other handlers can simply return, because a tap or a picked value leaves no mark on the views by itself.

The two-step lookup of info and reminder occurs in all five handlers, so I give it one private property, currentReminder. Its getter reads the view model on every access, which matters for onMaxChanged: it runs after the picker closes and must not use a reminder captured earlier. The two interval handlers differ only in the byte they store, so they become one that takes the mode. I considered skipping the send when the chosen value equals the stored one, but the handlers modify the reminder in place. After a failed send, the repeated tap would look like no change, and the user could not retry.

Take a screen with no reminder whose user taps the switch. Under the present lines, the threshold reads 120 followed by the bpm label, the switch goes on, onEnableChanged returns early and nothing is sent. Under the new lines, the threshold reads two dashes followed by the bpm label, and the switch is off and disabled, so the tap has no effect.

Now take a reminder with isEnable true, max 150 and spaceMode 1. Both versions turn the switch on, show 150 in the description and in the threshold row, and mark binding.f. A reminder with max 0 that gets switched on is still sent with 120, because that replacement stays in onEnableChanged. Only its comment changes, since the placeholder it refers to no longer exists. HealthSettingsFragment refers to this screen by the canonical name of its class, which stays the same.

A test should first pin down the locked state right after the view is created: switch disabled and off, description invisible, no digit in the threshold, and all three rows not clickable. It should then deliver a reminder and check that the switch is enabled and the description visible, once with isEnable true and once with false, because the disabled case is the easiest to confuse with the missing one. A further case delivers an info without a reminder after a good one and expects the lock to return. The last one calls the switch listener with no reminder present, and expects the switch to end up off and updateReminder not to be called.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the exercise heart-rate reminder held in the fragment's view model. onCreateView
- * inflates the layout, sets static labels and a 120 bpm placeholder, and wires the click and
- * checked-change listeners. onViewCreated observes infoLiveData and then asks the view model to
- * load, and bindReminder redraws the views whenever that live data delivers a value. Every change
- * handler reads viewModel().info, sets a field on its exerciseHeartRateReminder and passes the
- * reminder to updateReminder. Each handler returns without effect while info or the reminder is
- * null.
+ * inflates the layout, sets static labels, wires the click and checked-change listeners, and then
+ * calls bindReminder(null), so the screen starts locked. onViewCreated observes infoLiveData and
+ * then asks the view model to load, and bindReminder redraws the views whenever that live data
+ * delivers a value. While there is no reminder, bindReminder shows no threshold and accepts no
+ * input. Every change handler takes currentReminder, sets a field on it and passes it to
+ * updateReminder. No handler sends anything while currentReminder is null, and onEnableChanged
+ * then also puts the switch back.
  */
 package unnamed
 
@@ -35,7 +36,6 @@
         binding.d.b.setOnClickListener { onBackClick(it) }
         binding.d.d.setText(R.string.sport_heart_rate_warring)
         binding.c.g.text = getString(R.string.heart_rate_warring)
-        binding.c.f.text = getString(R.string.heart_rate_warring_time)
         binding.c.e.visibility = View.VISIBLE
         binding.c.c.visibility = View.GONE
         binding.c.b.visibility = View.GONE
@@ -46,11 +46,14 @@
         binding.b.c.visibility = View.VISIBLE
         binding.b.b.visibility = View.GONE
         binding.b.h.visibility = View.VISIBLE
-        binding.b.h.text = String.format(Locale.getDefault(), "%d%s", 120, getString(R.string.bpm))
         binding.b.root.setOnClickListener { onWarningClick(it) }
 
-        binding.e.setOnClickListener { onSpaceModeZeroClick(it) }
-        binding.f.setOnClickListener { onSpaceModeOneClick(it) }
+        binding.e.setOnClickListener { onSpaceModeClick(0) }
+        binding.f.setOnClickListener { onSpaceModeClick(1) }
+
+        // Nothing is loaded yet, so the screen starts locked. This has to follow the listeners,
+        // because setOnClickListener makes a view clickable again.
+        bindReminder(null)
 
         return binding.root
     }
@@ -64,16 +67,28 @@
     }
 
     private fun bindReminder(info: HealthSettingInfo?) {
-        if (info == null) return
-        // With no info or no exercise reminder, the views keep the state onCreateView gave them,
-        // including the 120 bpm placeholder.
-        val reminder = info.exerciseHeartRateReminder?: return
-        val enable = reminder.isEnable
+        val reminder = info?.exerciseHeartRateReminder
+        // Without a reminder the screen is locked: the switch is off and disabled, no threshold is
+        // shown, and enable is false, so the rows below are dimmed and take no clicks either.
+        val enable = reminder?.isEnable == true
 
+        // A disabled reminder must still be possible to turn on, so the switch is locked only when
+        // there is no reminder at all.
         binding.c.e.setCheckedNoEvent(enable)
-        binding.c.f.text = getString(R.string.heart_rate_warring_time,reminder.max)
-        JL_Log.d(tag, "data ==> $reminder")
-        binding.b.h.text = String.format(Locale.getDefault(),"%d%s",reminder.max, getString(R.string.bpm))
+        binding.c.e.isEnabled = reminder != null
+        binding.c.e.alpha = if (reminder != null) 1.0F else 0.4F
+
+        if (reminder == null) {
+            // The description needs a number, so it is hidden instead of shown with a made-up one.
+            // INVISIBLE keeps its space, so the layout does not move when the reminder arrives.
+            binding.c.f.visibility = View.INVISIBLE
+            binding.b.h.text = String.format(Locale.getDefault(), "--%s", getString(R.string.bpm))
+        } else {
+            JL_Log.d(tag, "data ==> $reminder")
+            binding.c.f.visibility = View.VISIBLE
+            binding.c.f.text = getString(R.string.heart_rate_warring_time, reminder.max)
+            binding.b.h.text = String.format(Locale.getDefault(), "%d%s", reminder.max, getString(R.string.bpm))
+        }
         // A disabled reminder dims the threshold row to 0.4 alpha and stops it taking clicks, so
         // onWarningClick cannot open the picker. The two interval rows below are treated the same
         // way.
@@ -82,7 +97,7 @@
         val resId = R.drawable.ic_select
 
         // 当前选中的间隔模式显示选中图标
-        val spaceMode = reminder.spaceMode
+        val spaceMode = reminder?.spaceMode
         // The end-side drawable marks the selected interval mode, and 0 means no drawable. For
         // example, spaceMode 1 with enable true puts ic_select on binding.f and clears binding.e.
         // When the reminder is disabled, neither row shows the icon, whatever spaceMode holds.
@@ -101,36 +116,35 @@
     }
 
 
-    private fun onSpaceModeZeroClick(view: View?) {
-        val info = viewModel().info?: return
-        val reminder = info.exerciseHeartRateReminder ?: return
-        reminder.spaceMode = 0.toByte()
+    // The reminder the handlers below work on, or null while the view model holds none. It is read
+    // from the view model on every access, so a handler never writes to an outdated reminder.
+    private val currentReminder
+        get() = viewModel().info?.exerciseHeartRateReminder
 
-        viewModel().updateReminder(reminder)
-    }
-
-    private fun onSpaceModeOneClick(view: View?) {
-        val info = viewModel().info?: return
-        val reminder = info.exerciseHeartRateReminder ?: return
-        reminder.spaceMode = 1.toByte()
-
+    private fun onSpaceModeClick(spaceMode: Byte) {
+        val reminder = currentReminder ?: return
+        reminder.spaceMode = spaceMode
         viewModel().updateReminder(reminder)
     }
 
     private fun onEnableChanged(button: CompoundButton, value: Boolean) {
-        val info = viewModel().info ?: return
-        val reminder = info.exerciseHeartRateReminder ?: return
+        val reminder = currentReminder
+        if (reminder == null) {
+            // The switch has already changed its own state, for example when the view state is
+            // restored. Nothing can be sent, so the locked state is drawn again.
+            bindReminder(null)
+            return
+        }
 
         reminder.isEnable = value
-        // A stored max of 0 is replaced by 120, the same value as the placeholder, so the reminder
-        // is never sent with a zero threshold from this path.
+        // A stored max of 0 is replaced by 120, so the reminder is never sent with a zero threshold
+        // from this path.
         if(reminder.max == 0) reminder.max = 120
         viewModel().updateReminder(reminder)
     }
 
     private fun onWarningClick(view: View?) {
-        val info = viewModel().info?: return
-        val reminder = info.exerciseHeartRateReminder ?: return
+        val reminder = currentReminder ?: return
 
         // The picker offers 100 to 200 and starts at the current max. The chosen value goes to
         // onMaxChanged, which writes it into the reminder and sends it.
@@ -144,8 +158,7 @@
     }
 
     private fun onMaxChanged(max: Int) {
-        val info = viewModel().info?: return
-        val reminder = info.exerciseHeartRateReminder?: return
+        val reminder = currentReminder ?: return
         reminder.max = max
         viewModel().updateReminder(reminder)
     }
